A builder can look up the values a node holds after an update, or only the ones the update removed, but not what the node held before it. A subclass describing a removed element must therefore guess. An old album on a node that lost one of two artists ends up with only the lost one, and a node that just gained its first artist can lend that artist to the old album.

Let subclasses gather a tag's values, and the artists and album artists made from them, as they stood before or after an update. Existing helpers must keep returning what they return today.

The class has two hooks, one for a value the node still holds and one for a value the update removed. The first has a matching lookup: findExtantTagStoreValuesByTag joins update.updated() and update.unchanged() and filters by tag, which gives everything the node holds now. The second has no counterpart. findRemovedTagStoreValuesByTag filters update.removed() alone, so it says what went away, not what the node looked like while the removed value was still there.

That gap matters because an old element needs its surroundings. AlbumBuilder shows the consequence: in its deleted-value hook it takes the removed artists if there are any and falls back to the extant ones otherwise. With the two lookups on offer that is a reasonable guess, but it is right only when all the artists were removed or none of them changed.

Take a node with artists A and B and an update that removes A along with the album value. Here removed() holds A, unchanged() holds B and updated() has no artist. The extant lookup gives B and the removed lookup gives A. The album that is gone was by A and B, and neither present lookup returns that pair, so the fallback settles for A.

The other direction is worse. Suppose the node had no artist and the update stores C while replacing the album. The removed lookup is empty, the extant lookup gives C, and the fallback credits the old album to an artist it never had. The honest answer is an empty list, and no helper can currently tell a subclass so.

The state before an update is the removed values plus the ones left alone, just as the state after it is the updated values plus the ones left alone. I want that symmetry to be explicit, so I introduce a small nested enum, Side, with BEFORE and AFTER, each knowing which two groups of the update make up its view. For the first example BEFORE gives A then B and AFTER gives B. For the second, BEFORE gives nothing and AFTER gives C.

The smaller alternative is one more lookup next to the extant and removed ones. It would close the gap for raw values, but a subclass would still write its artist gathering twice, once per hook, with different lookup names in each copy. With the side as an argument, a subclass can have a single build method that both hooks call with a different constant. A boolean parameter would do the same job but read poorly at the call, and it would separate the meaning of each side from its name.

Another option is to make findRemovedTagStoreValuesByTag itself return the whole earlier state. I reject that because its name and comment promise only what the update removed, and AlbumBuilder tests its result for emptiness to decide on the fallback. Widening it would silently change which branch is taken. It therefore keeps filtering update.removed() and nothing else, and AlbumBuilder can move to the new view in its own time.

The extant lookup becomes a call for the AFTER side. The concatenation order is the same, updated first and unchanged second, and the result is still an immutable list, so present callers get the same values in the same order. The copy and its reason, that callers can test for emptiness and then iterate without filtering again, move into a private withTag helper which all the lookups share. Otherwise the new view would need yet another copy of that filter expression.

For artists I offer createAlbumArtists and createArtists in a form that takes a tag and a side, each handing the gathered values to the existing method of the same name. The two-argument forms stay, since a subclass may have values from elsewhere. The tag remains a parameter rather than being fixed to one constant, because the present lookups already leave that choice to the subclass.

One limit has to be stated. An artist carries the albums that the mapper finds in the update's node, and choosing BEFORE does not change that: the side selects which artists are named, not which albums are attached to them. The update hands over earlier tag values, not an earlier node, so I do not attempt more, and the comments on the new methods say it. Order is the other subtlety: BEFORE lists removed values first, so a node that held B then A comes back as A, B when A is removed. The enum comment makes that order plain.

The view before the update also relies on a replaced value showing up in removed(). If A is replaced by C while B stays, I expect removed() to hold A and updated() to hold C, giving A, B before and C, B after. That is probably how updates are assembled, since the existing fallback already leans on it, but it should be checked against whatever creates a StorageNodeUpdate before a subclass adopts BEFORE.

Tests should use a small concrete subclass and updates with known groups. They should pin the three cases above on both sides, including the empty result for a tag that did not exist before, and check that values of another tag never leak in. They should also assert that the extant lookup equals the AFTER view and that the removed lookup still excludes unchanged values. For artists, it is enough that the tag-and-side forms yield one artist per gathered value, in the same order, for both roles.

@@ -2,8 +2,8 @@
  * Turns one tag value of a storage node update into a model element, either for a value the update
  * left on the node or for one it removed. Callers use currentValue and oldValue, which hand off to
  * the two abstract hooks. Subclasses use the protected helpers to gather the same update's other
- * values by tag and to turn them into artists. Each artist built carries the albums that the
- * model's album mapper finds in the update's node.
+ * values by tag, as the node held them before or after the update, and to turn them into artists.
+ * Each artist built carries the albums that the model's album mapper finds in the update's node.
  */
 package com.talvolor.bliss.music.tagged.mapper.musicimpl;
 
@@ -27,6 +27,32 @@
  */
 public abstract class TaggedElementBuilder<T extends Tagged> {
 
+    /**
+     * The side of an update from which the values of its node are seen.
+     */
+    protected enum Side {
+        /**
+         * What the node held before: the values the update removed, then the ones it left alone.
+         */
+        BEFORE {
+            @Override
+            Iterable<? extends TagStoreValue> valuesOf(StorageNodeUpdate update) {
+                return Iterables.concat(update.removed(), update.unchanged());
+            }
+        },
+        /**
+         * What the node holds now: the values the update changed, then the ones it left alone.
+         */
+        AFTER {
+            @Override
+            Iterable<? extends TagStoreValue> valuesOf(StorageNodeUpdate update) {
+                return Iterables.concat(update.updated(), update.unchanged());
+            }
+        };
+
+        abstract Iterable<? extends TagStoreValue> valuesOf(StorageNodeUpdate update);
+    }
+
     protected final TaggedModel model;
 
     public TaggedElementBuilder(TaggedModel model) {
@@ -48,26 +74,52 @@
         return forDeletedValue(update, value);
     }
 
+    /**
+     * Builds the element of a value the node holds now. Side.AFTER gives the values that stand
+     * beside it.
+     */
     protected abstract T forCurrentValue(StorageNodeUpdate update, TagStoreValue value);
 
+    /**
+     * Builds the element of a value the update removed. Side.BEFORE gives the values that stood
+     * beside it.
+     */
     protected abstract T forDeletedValue(StorageNodeUpdate update, TagStoreValue value);
 
     /**
      * The values of the tag that the node holds after the update.
      */
     protected Iterable<? extends TagStoreValue> findExtantTagStoreValuesByTag(StorageNodeUpdate update, Tag tag) {
-        // The values the update changed and the values it left alone together make up what the
-        // node holds now. Copying into an immutable list runs the filter once, so callers can test
-        // for emptiness and then iterate without filtering again.
-        return ImmutableList.copyOf(Iterables.filter(Iterables.concat(update.updated(), update.unchanged()),
-                TagStoreValuePredicates.tag(tag)));
+        return findTagStoreValuesByTag(update, tag, Side.AFTER);
     }
 
     /**
      * The values of the tag that the update removed from the node.
      */
     protected Iterable<? extends TagStoreValue> findRemovedTagStoreValuesByTag(StorageNodeUpdate update, Tag tag) {
-        return ImmutableList.copyOf(Iterables.filter(update.removed(), TagStoreValuePredicates.tag(tag)));
+        return withTag(update.removed(), tag);
+    }
+
+    /**
+     * The values of the tag that the node held on the given side of the update.
+     */
+    protected Iterable<? extends TagStoreValue> findTagStoreValuesByTag(StorageNodeUpdate update, Tag tag,
+            Side side) {
+        return withTag(side.valuesOf(update), tag);
+    }
+
+    private static Iterable<? extends TagStoreValue> withTag(Iterable<? extends TagStoreValue> values, Tag tag) {
+        // Copying into an immutable list runs the filter once, so callers can test for emptiness
+        // and then iterate without filtering again.
+        return ImmutableList.copyOf(Iterables.filter(values, TagStoreValuePredicates.tag(tag)));
+    }
+
+    /**
+     * The album artists that the tag named on the given side of the update. The side does not
+     * affect the albums they carry.
+     */
+    protected Iterable<? extends TaggedArtist> createAlbumArtists(StorageNodeUpdate update, Tag tag, Side side) {
+        return createAlbumArtists(update, findTagStoreValuesByTag(update, tag, side));
     }
 
     protected Iterable<? extends TaggedArtist> createAlbumArtists(StorageNodeUpdate update,
@@ -80,6 +132,14 @@
                     update.storageNode()));
         }
         return artists.build();
+    }
+
+    /**
+     * The artists that the tag named on the given side of the update. The side does not affect
+     * the albums they carry.
+     */
+    protected Iterable<? extends TaggedArtist> createArtists(StorageNodeUpdate update, Tag tag, Side side) {
+        return createArtists(update, findTagStoreValuesByTag(update, tag, side));
     }
 
     protected Iterable<? extends TaggedArtist> createArtists(StorageNodeUpdate update,
